The validity check and the XML write of the instance permission take more steps than their results need. A failed check hands back a freshly built false object on every call, so an identity comparison with the standard false never matches. The write threads its result through a placeholder and has a failure step that does nothing. Make both direct. Failed validation should return the standard false value; all other results should stay as they are.

validate answers one question: are both the ID and the name set? Today it builds a Boolean holding false before looking at anything, tests the two fields in two separate ifs written in two different styles, and falls through to Boolean.TRUE. The allocation happens even when the object is valid, and a comment has to warn readers not to compare the result with ==. That warning exists only because of new Boolean(false), a constructor that newer Java versions also deprecate.

objectToXMLNode has a similar detour. xmlNode starts as null outside the try, is assigned inside it, is reset to null in the catch, and is returned at the bottom. The catch also calls ex.getMessage() and drops the result, which looks like handling but achieves nothing for an ordinary exception. To see what a failure returns, I have to follow the variable through all of that, although the answer is simply null.

For validate I put the two null tests into one expression and pass it to Boolean.valueOf, which returns the shared TRUE or FALSE. I could keep the ifs and only swap in Boolean.FALSE, but that leaves two branches with the same outcome. The method has to keep its Boolean return type and its VALIDATE_TYPE parameter, since changing either would affect callers for no gain. For the write, I declare xmlNode where it gets its value, return it at the end of the try, and return null from the catch. I leave the catch as broad as it is and do not rethrow or report anything, because callers may rely on getting null; the comment there should still say that the reason is lost.

Take an ID of "7" and a null name. The present validate passes the first test and returns its new false object at the second; equals(Boolean.FALSE) holds, but == Boolean.FALSE does not. With the new expression the value is still false and both comparisons hold. That identity is the only difference a caller can observe, and code that unboxes the result or uses equals gets the same answer. Two empty strings give TRUE before and after, because only null counts as missing. In the write, a null from the base call still returns null before any property is created, and an exception from the second createPropertyString still ends in null. Whatever the first call has already put on the node by then stays there, as it does today.

A test should pin all four combinations of null and non-null fields for validate, with assertSame against Boolean.FALSE for the three failing ones. For the write, it should check that a successful call returns the node carrying both properties, and that a node whose createPropertyString throws leads to null rather than an escaping exception. The comment about comparing by value becomes false, so it gives way to one that states the rule itself.

@@ -60,17 +60,9 @@
 
   public Boolean validate(int VALIDATE_TYPE)
   {
-    // A new Boolean is returned on failure, so compare by value, not with ==.
-    Boolean b_rtn = new Boolean(false);
-
-    if (m_strInstancePermissionID == null)
-    {
-      return b_rtn;
-    }
-
-    if (m_strInstancePermissionName == null) return b_rtn;
-
-    return Boolean.TRUE;
+    // Valid only when both the ID and the name are set. Empty strings count as set.
+    return Boolean.valueOf(m_strInstancePermissionID != null
+                           && m_strInstancePermissionName != null);
   }
 
   public void setInstancePermissionID(String strInstancePermissionID)
@@ -154,11 +146,9 @@
   //-----------------------------------------------------------------------------
   public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen xmlParentNode)
   {
-    IHYAXMLNodeGen xmlNode = null;
-
     try
     {
-      xmlNode = super.objectToXMLNode(xmlParentNode);
+      IHYAXMLNodeGen xmlNode = super.objectToXMLNode(xmlParentNode);
 
       // A null from the base write means no properties are written and null is returned.
       if (xmlNode == null) return null;
@@ -166,15 +156,14 @@
       //add this objects properties to the node.
       xmlNode.createPropertyString(M_STR_INSTANCEPERMISSION_ID, m_strInstancePermissionID);
       xmlNode.createPropertyString(M_STR_INSTANCEPERMISSION_NAME, m_strInstancePermissionName);
+
+      return xmlNode;
     }
     catch(Exception ex)
     {
-      // The message is discarded, and any failure returns null without a reason.
-      ex.getMessage();
-      xmlNode = null;
+      // Any failure returns null without a reason.
+      return null;
     }
-
-    return xmlNode;
   }
 
 }
